Saving the server address builds a new regex wrapper object around the URL pattern on every call, even though the pattern is already compiled once. The save may run often, so each validation should match against the existing pattern without any extra wrapper. Accepted and rejected addresses must stay exactly the same.

Today `saveAddress` reads the stored address, and if the new value differs it takes `PatternsCompat.WEB_URL` and wraps it in a fresh `kotlin.text.Regex` just to call `matches`. `WEB_URL` is a `java.util.regex.Pattern` that is compiled once and shared. The `Regex` object adds nothing: its `matches` only asks the wrapped pattern for a matcher and checks that the whole input matches. So every save that reaches validation allocates an extra object and goes through a Kotlin interop layer for no gain. The save is probably driven from the settings screen bindings, so it can run more than once per edit session, and the cost repeats with each call.

The simplest fix uses the `Pattern` directly: `pattern.matcher(address).matches()`. That is the same whole-string check that `Regex.matches` runs, so the set of accepted addresses does not change. I do not keep one `Matcher` in a field and reset it. A `Matcher` is not thread-safe, nothing here confines `saveAddress` to one thread, and the per-call matcher exists under the present code anyway. Caching a compiled pattern of my own is also pointless, because `WEB_URL` is already a shared, precompiled constant. With the wrapper gone, the `kotlin.text.Regex` import has no use left and goes too.

While I am in the method, I turn the nested `if` into an early return. I keep the store read in a local so the sequence stays the same: one `getServerAddress` read, then validation, then at most one `setServerAddress` write. `mutableAddress` is still never touched by a save. An invalid address is still dropped without notice, and I rewrite the comment so it says what the new line does instead of talking about `Regex.matches`.

Two examples. Suppose the stored value is "https://a.example" and the user passes "https://b.example". Both the old and the new code find them unequal, see the URL match, and call `setServerAddress("https://b.example")`. If "not a url" is passed, both versions find no match and write nothing. Passing the stored value itself returns before any validation, as before. A test should pin these three cases: the write count and argument for a valid new address, no write for an invalid one, and no write for an unchanged one.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.regex.Pattern;
-
-import kotlin.text.Regex;
 
 import kotlin.Unit;
 
@@ -49,13 +47,17 @@
      */
     public final void saveAddress(String address) {
         // An unchanged address returns without validating or writing.
-        if (!Intrinsics.areEqual(repository.getServerAddress(), address)) {
-            Pattern pattern = PatternsCompat.WEB_URL;
-            // Regex.matches requires the whole string to match WEB_URL. An address that does not
-            // match is dropped without notice, and mutableAddress is not touched in either case.
-            if (new Regex(pattern).matches(address)) {
-                repository.setServerAddress(address);
-            }
+        String current = repository.getServerAddress();
+        if (Intrinsics.areEqual(current, address)) {
+            return;
+        }
+        // WEB_URL is compiled once by PatternsCompat; matching through a plain Matcher avoids
+        // wrapping it in a new Regex object on every call. matches() still requires the whole
+        // string to match WEB_URL. An address that does not match is dropped without notice, and
+        // mutableAddress is not touched in either case.
+        Pattern pattern = PatternsCompat.WEB_URL;
+        if (pattern.matcher(address).matches()) {
+            repository.setServerAddress(address);
         }
     }
 
